The transfer receipt binding takes twenty-three views in its constructor but keeps only fourteen. The Arabic and English company name, mobile and address text views, the centre image, and the left and right side layouts are passed in and then thrown away. Any screen code that wants to fill in or hide the company header has to look those views up again by id, even though the binding already received them. All views the binding is given should be reachable from it like the others, and the header comment should describe what the class actually exposes.

The constructor of TransferReceiptBaseBinding receives every view of the receipt layout in alphabetical id order and passes the first three arguments on to ViewDataBinding. It then stores fourteen of the views in final public fields: the three mtAccount views, fabPrintReport, mainLayout, toolbar and the eight txt views. The other nine, mtAccountaRaddressMob, mtArCompanyMobile, mtArCompanyName, ivCenterImage, mtEnCompanyAddressMob, mtEnCompanyMobile, mtEnCompanyName, leftSide and rightLayout, are never assigned, so they become unreachable once the constructor returns. The header comment says this outright: it keeps fourteen of the twenty-three.

That is a real gap for the receipt screen. The company header is the part a receipt most often needs to set at runtime, since the name and mobile come from settings rather than from the layout, and the side layouts are the natural targets for hiding one language's block. Right now a caller that wants to set the English company name has to call getRoot().findViewById on the right id and cast the result. The binding exists to spare callers exactly that lookup.

I want to store the nine missing views in final public fields, just as the fourteen already are. The other route the code suggests is a convenience setter that takes company strings and writes them into the views. That would be narrower. It would decide for callers which views get text and how, and it would still leave the image and the side layouts unreachable. Plain fields match the style of the rest of the class and cost nothing.

For naming I follow the file's own pattern: drop the mt or iv prefix and add a role suffix. That gives arCompanyNameText, arCompanyMobileText, enCompanyNameText, enCompanyMobileText, enCompanyAddressMobText and centerImageView. The side layouts become leftSideLayout and rightLayout. mtAccountaRaddressMob is odd. It starts with mtAccount, but the existing comment says the three account views come from the mtAccount parameters, and that comment stays true only if this one is kept apart. So I name it accountaRaddressMobText, keep the odd spelling, and give it its own doc line saying where it comes from. That way the old comment is not made false. The new company fields get a doc comment naming the parameters they come from, in the same voice as the existing ones.

The constructor signature does not change, so TransferReceiptBinding keeps passing the same arguments in the same order, and the positional warning in the constructor doc still holds. The subclass probably does not declare fields with these new names. If it did, they would shadow these and still compile, but that is worth a quick check. I place the new assignments after the existing ones, with a short comment. The order of assignment has no effect, since every field is final and is set exactly once. The header comment has to be rewritten. It will list the side layouts and the centre image, count seventeen text views (the eleven from before plus six), mention the company header, and say the constructor keeps all twenty-three.

As with any data binding field, a view that is missing from some layout variant could arrive as null. The new fields then hold null, just as the existing ones would, and I add no checks of my own. Callers that never touch the new fields see nothing different. Every existing field still gets the same argument it got before.

Take an example. A screen that receives a binding built with some enCompanyName view E and leftSide layout L currently has no field through which to reach E or L. After the change, binding.enCompanyNameText is E and binding.leftSideLayout is L. Likewise binding.centerImageView is the ivCenterImage argument, while binding.mainLayout remains the mainLayout argument and not the scroll view root. A test should build the base binding through a small concrete subclass with distinct mock views in all twenty-three positions. It should assert that each of the twenty-three public fields is the same instance passed in its named slot. This matters most for the five company views, because passing them in the wrong order would silently swap Arabic and English text.

@@ -1,8 +1,9 @@
 /*
  * Abstract base exposing a transfer receipt screen's views as final public fields: its main
- * layout, toolbar, a print button, and eleven text views for account, date, document,
- * amount-in-words, sender, receiver, notes and similar values. The constructor takes twenty-three
- * views in alphabetical id order and keeps fourteen of them.
+ * layout, the left and right side layouts, toolbar, a print button, the centre image, and
+ * seventeen text views for account, date, document, amount-in-words, sender, receiver, notes,
+ * the Arabic and English company header and similar values. The constructor takes twenty-three
+ * views in alphabetical id order and keeps all of them.
  */
 package app.ui.binding;
 
@@ -18,6 +19,12 @@
 
 public abstract class TransferReceiptBaseBinding extends ViewDataBinding {
     public final LinearLayoutCompat mainLayout;
+
+    /**
+     * Stored from leftSide and rightLayout.
+     */
+    public final LinearLayoutCompat leftSideLayout;
+    public final LinearLayoutCompat rightLayout;
 
     public final Toolbar toolbar;
 
@@ -40,6 +47,23 @@
     public final MaterialTextView notesText;
     public final MaterialTextView receiverNameText;
     public final MaterialTextView senderNameText;
+    /**
+     * Stored from ivCenterImage.
+     */
+    public final AppCompatImageView centerImageView;
+    /**
+     * Stored from mtAccountaRaddressMob, kept apart from the three account views above.
+     */
+    public final MaterialTextView accountaRaddressMobText;
+    /**
+     * The company header views come from the mtArCompany and mtEnCompany parameters of the same
+     * name.
+     */
+    public final MaterialTextView arCompanyMobileText;
+    public final MaterialTextView arCompanyNameText;
+    public final MaterialTextView enCompanyAddressMobText;
+    public final MaterialTextView enCompanyMobileText;
+    public final MaterialTextView enCompanyNameText;
 
     /**
      * Parameters are positional: TransferReceiptBinding passes slot 17 first and slot 20 last, so
@@ -62,5 +86,15 @@
         this.notesText = txtNotes;
         this.receiverNameText = txtReceiverName;
         this.senderNameText = txtSenderName;
+        // Header, image and side views, kept so callers need no lookups by id.
+        this.accountaRaddressMobText = mtAccountaRaddressMob;
+        this.arCompanyMobileText = mtArCompanyMobile;
+        this.arCompanyNameText = mtArCompanyName;
+        this.centerImageView = ivCenterImage;
+        this.enCompanyAddressMobText = mtEnCompanyAddressMob;
+        this.enCompanyMobileText = mtEnCompanyMobile;
+        this.enCompanyNameText = mtEnCompanyName;
+        this.leftSideLayout = leftSide;
+        this.rightLayout = rightLayout;
     }
 }
